The database tests only ever handle one line, one stop and one history entry at a time. Nothing checks that favourites and history entries stay apart. Cancelling one favourite could wipe every favourite. A reminder turned on for one line could protect the others. Two different lines could share one history count. None of this would fail a test. The reopen test only counts rows. It never checks that the reopened favourite can still be found and cancelled.

I want tests for several lines side by side, a check of the state before anything is saved, and a check that both saved places keep their own names.

Every test in this class works with a single line. The reopen test collects L1 at 汉台, closes the helper, gets the instance again and counts one favourite. The main favourite test takes that one favourite through all three collectLine codes. The history test saves one BusEntity twice. The place test saves two places but only checks that there are two rows. With one row in play, any query that ignores its WHERE clause still gives the right answer.

Take a delete that drops every row of the city's favourite table instead of the one for the line and stop. It would pass collectedLineIsSavedFoundAndRemoved unchanged, because that test only ever has one row. The same holds for an updateCollected that sets the reminder flag on every row, and for a saveBusHistory that finds "the existing entry" by city alone. The tests pin the codes 1, 2 and 3 but not which row they act on. That gap is the one I want to close.

The main new case collects two lines at two different stops: L1 at 汉台 (S1) and L2 at 北关 (S2). Both calls should return 1, and getCollectedLines for "0916" should then hold two entries. I also check hasStopName crosswise. L1 with 北关 and L2 with 汉台 must both be false, because a stop name only counts together with the line it was collected on. Then I collect L1 again. Its reminder starts off, which the existing test already asserts for a new favourite, so the code must be 3. After that, L1 at 汉台 is gone, L2 at 北关 is still found, and the one remaining entry reads back "2路" through getPhone.

The second case turns the reminder on for one of two lines. I fetch the favourites and pick the one whose getPhone is "1路", since that is where the existing assertion shows the saved line name comes back. I set openService on that entry and save it with updateCollected. hasOpenService should then be true for L1 at 汉台 and false for L2 at 北关. Collecting both again should give 2 for L1, which is kept, and 3 for L2, which is removed. One entry should be left, named "1路". This is the only way to tell "the reminder protects this row" apart from "a reminder protects the table".

To pick an entry out of the list I add a small collectedNamed helper. It loops over the favourites and compares getPhone. Relying on the list order would be fragile: I do not know whether getCollectedLines sorts by insertion, by name or by something else, and the test should not depend on it. A null result fails loudly through assertNotNull, which needs a new static import. That is clearer than a NullPointerException on the next line.

For history, the new case saves L1 twice, using the same object just as the existing test does, and then saves L2 once. Under correct code getSortedBusHistory returns two entries, one queried twice and one once. I don't assert which comes first. The method name says sorted, but not by what. It is probably by query count, but it might be by last query time, and pinning the guess would make the test wrong for the wrong reason. So I count the entries with a query count of 2 and those with 1, and expect exactly one of each.

I reuse the same BusEntity object for the repeated save on purpose. saveBusHistory may well update the object it is given as well as the row. A fresh object with the same id would then test something different from what the existing case establishes. Comparing getQueryTimes with == against int literals also keeps the loop compiling whether the getter returns int, long or a boxed number. The existing assertEquals(2, …) calls do not settle which.

The three setter calls that build a BusEntity would now appear twice, so I pull them into a bus(id, name) helper beside line and stop. It fixes the city code to "0916" like every other call here. The existing history test switches to it with the same id and name, so its save, its count and its assertions stay the same.

The reopen test gets a stronger ending. After the per-city stop table check, the favourite must still be found by hasStopName for L1 and 汉台. Collecting it again must return 3, and the favourite list must then be empty. The count alone would pass even if the reopened row had lost its stop name, or if the delete path broke on a reopened database. Using code 3 there again rests on the reminder being off for a new favourite, which the main test already asserts.

The main favourite test gets a few checks at the start, before anything is collected. hasStopName for L1 at 汉台 must be false, the collected list must be empty, and a freshly built stop must not carry the collected flag. As it stands, the test asserts that the flag is set after code 1 but never that it was unset before. It also assumes a fresh table without checking one. With these checks, a shipped database that already held favourites, or a stop that starts as collected, would show up.

The place test keeps its assertion of two rows but reads the list only once, into a local. There is a reason for this. The history test shows getPois returning a row, hasPois returning true, and the next getPois coming back empty. I don't want a second call here whose result depends on that ordering. From the one list I collect the names with a small names helper and expect both "汉中站" and "天汉湿地公园". The place without an address must not be stored under the other's name or as a blank row. That helper uses ArrayList, so java.util.ArrayList joins the imports.

I leave the odd existing assertions exactly as they are. These are the line name read through getPhone, the empty list after saveLineCollected on an existing favourite, and the empty getPois after hasPois. They pin current behaviour, and the new cases are written to agree with them, not to work around them. The header comment gets one more sentence saying that the later cases keep two lines or two history entries side by side. That way the description of the class still covers what it tests.

Here are two example results. With correct per-row code, the side-by-side case gives 1, 1, then 3 for L1, and one entry "2路" is left. With a delete that drops every row of the city's favourite table, the same sequence still returns 3, but L2 at 北关 is gone as well and the test fails at the hasStopName check for L2. In the history case, correct code gives counts {2, 1}. If the lookup matched on city alone, the second line would be folded into the first, giving one entry with a count of 3, and the size check of 2 fails.

@@ -4,7 +4,8 @@
  * database from the resource under a file name and takes the shared helper instance. Every test
  * passes that instance to BusDbHelper and BusLineCollectedDB, and city-scoped calls also take the
  * city code. collectLine returns a code, which the assertions use to tell a new favourite, a kept
- * favourite and a removed one apart.
+ * favourite and a removed one apart. Further cases keep two lines, or two history entries, side by
+ * side and check that changing one of them leaves the other alone.
  */
 package com.zt.publicmodule.core.database;
 
@@ -24,10 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,41 @@
         stop.setStopName(name);
         stop.setOrder(3);
         return stop;
+    }
+
+    /**
+     * Builds a history entry for a line in the city the tests use.
+     */
+    private static BusEntity bus(String id, String name) {
+        BusEntity bus = new BusEntity();
+        bus.setId(id);
+        bus.setName(name);
+        bus.setCityCode("0916");
+        return bus;
+    }
+
+    /**
+     * Picks the favourite whose saved line name, read back through getPhone, matches; the list
+     * order is not relied on.
+     */
+    private static BusLineCollected collectedNamed(List<BusLineCollected> lines, String name) {
+        for (BusLineCollected collected : lines) {
+            if (name.equals(collected.getPhone())) {
+                return collected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names of the saved places in the order they are returned.
+     */
+    private static List<String> names(List<PoiInfo> pois) {
+        List<String> names = new ArrayList<>();
+        for (PoiInfo poi : pois) {
+            names.add(poi.getName());
+        }
+        return names;
     }
 
     @Test
@@ -84,11 +122,20 @@
         Cursor c = helper.getReadableDatabase().rawQuery("select count(*) from busstop0916", null);
         assertTrue(c.moveToFirst());
         c.close();
+        // The reopened favourite is still found by its stop, and collecting it again removes it.
+        assertTrue(BusLineCollectedDB.hasStopName(helper, "L1", "汉台", "0916"));
+        assertEquals(3, BusDbHelper.collectLine(context, helper, "0916", line("L1", "1路"), stop("S1", "汉台")));
+        assertTrue(BusDbHelper.getCollectedLines(helper, "0916").isEmpty());
     }
 
     @Test
     public void collectedLineIsSavedFoundAndRemoved() {
         BusStop s = stop("S1", "汉台");
+        // Before anything is collected the line is not found, the list is empty and the stop is
+        // not marked.
+        assertFalse(s.isCollected());
+        assertFalse(BusLineCollectedDB.hasStopName(helper, "L1", "汉台", "0916"));
+        assertTrue(BusDbHelper.getCollectedLines(helper, "0916").isEmpty());
         // Code 1 marks a new favourite and also sets the collected flag on the stop passed in.
         assertEquals(1, BusDbHelper.collectLine(context, helper, "0916", line("L1", "1路"), s));
         assertTrue(s.isCollected());
@@ -125,11 +172,50 @@
     }
 
     @Test
+    public void twoCollectedLinesStayApart() {
+        assertEquals(1, BusDbHelper.collectLine(context, helper, "0916", line("L1", "1路"), stop("S1", "汉台")));
+        assertEquals(1, BusDbHelper.collectLine(context, helper, "0916", line("L2", "2路"), stop("S2", "北关")));
+        assertEquals(2, BusDbHelper.getCollectedLines(helper, "0916").size());
+        assertTrue(BusLineCollectedDB.hasStopName(helper, "L1", "汉台", "0916"));
+        assertTrue(BusLineCollectedDB.hasStopName(helper, "L2", "北关", "0916"));
+        // A stop name is only found together with the line it was collected on.
+        assertFalse(BusLineCollectedDB.hasStopName(helper, "L1", "北关", "0916"));
+        assertFalse(BusLineCollectedDB.hasStopName(helper, "L2", "汉台", "0916"));
+
+        // Cancelling the first favourite leaves the second one in place.
+        assertEquals(3, BusDbHelper.collectLine(context, helper, "0916", line("L1", "1路"), stop("S1", "汉台")));
+        assertFalse(BusLineCollectedDB.hasStopName(helper, "L1", "汉台", "0916"));
+        assertTrue(BusLineCollectedDB.hasStopName(helper, "L2", "北关", "0916"));
+        List<BusLineCollected> lines = BusDbHelper.getCollectedLines(helper, "0916");
+        assertEquals(1, lines.size());
+        assertEquals("2路", lines.get(0).getPhone());
+    }
+
+    @Test
+    public void reminderOnOneLineKeepsOnlyThatLine() {
+        assertEquals(1, BusDbHelper.collectLine(context, helper, "0916", line("L1", "1路"), stop("S1", "汉台")));
+        assertEquals(1, BusDbHelper.collectLine(context, helper, "0916", line("L2", "2路"), stop("S2", "北关")));
+        BusLineCollected first = collectedNamed(BusDbHelper.getCollectedLines(helper, "0916"), "1路");
+        assertNotNull(first);
+        first.setOpenService(true);
+        assertTrue(BusLineCollectedDB.updateCollected(helper, first));
+        // Only the updated favourite has its reminder on.
+        assertTrue(BusLineCollectedDB.hasOpenService(helper, "L1", "汉台", "0916"));
+        assertFalse(BusLineCollectedDB.hasOpenService(helper, "L2", "北关", "0916"));
+
+        // Collecting both again keeps the one with the reminder (code 2) and removes the other
+        // (code 3).
+        assertEquals(2, BusDbHelper.collectLine(context, helper, "0916", line("L1", "1路"), stop("S1", "汉台")));
+        assertEquals(3, BusDbHelper.collectLine(context, helper, "0916", line("L2", "2路"), stop("S2", "北关")));
+        List<BusLineCollected> lines = BusDbHelper.getCollectedLines(helper, "0916");
+        assertEquals(1, lines.size());
+        assertEquals("1路", lines.get(0).getPhone());
+        assertFalse(BusLineCollectedDB.hasStopName(helper, "L2", "北关", "0916"));
+    }
+
+    @Test
     public void searchHistoryIsKeptAndCounted() {
-        BusEntity bus = new BusEntity();
-        bus.setId("L1");
-        bus.setName("1路");
-        bus.setCityCode("0916");
+        BusEntity bus = bus("L1", "1路");
         BusDbHelper.saveBusHistory(helper, "0916", bus);
         // A second save of the same line keeps one history row and raises its query count to 2.
         BusDbHelper.saveBusHistory(helper, "0916", bus);
@@ -144,6 +230,28 @@
         assertEquals("汉中站", BusDbHelper.getPois(helper).get(0).getName());
         assertTrue(BusDbHelper.hasPois(helper));
         assertTrue(BusDbHelper.getPois(helper).isEmpty());
+    }
+
+    @Test
+    public void historyCountsEachLineOnItsOwn() {
+        BusEntity first = bus("L1", "1路");
+        BusDbHelper.saveBusHistory(helper, "0916", first);
+        BusDbHelper.saveBusHistory(helper, "0916", first);
+        BusDbHelper.saveBusHistory(helper, "0916", bus("L2", "2路"));
+        List<BusEntity> history = BusDbHelper.getSortedBusHistory(helper, "0916");
+        assertEquals(2, history.size());
+        // Without relying on the order, one entry was queried twice and the other once.
+        int twice = 0;
+        int once = 0;
+        for (BusEntity entry : history) {
+            if (entry.getQueryTimes() == 2) {
+                twice++;
+            } else if (entry.getQueryTimes() == 1) {
+                once++;
+            }
+        }
+        assertEquals(1, twice);
+        assertEquals(1, once);
     }
 
     @Test
@@ -158,6 +266,11 @@
         // A place with no address is stored as a row of its own next to the one that has an
         // address, which gives two rows.
         BusDbHelper.savePoi(helper, park);
-        assertEquals(2, BusDbHelper.getPois(helper).size());
+        List<PoiInfo> pois = BusDbHelper.getPois(helper);
+        assertEquals(2, pois.size());
+        // Both places are kept under their own names.
+        List<String> names = names(pois);
+        assertTrue(names.contains("汉中站"));
+        assertTrue(names.contains("天汉湿地公园"));
     }
 }
